The manager is meant to keep one shared relation entry per pair of tables, whichever way round the pair is given. Today two different pairs can end up on the same entry when a table name happens to contain the text used to join the names. The second pair is then handed the relation data of the first, and the two pairs also share one reference count. Different pairs must always be kept apart, whatever characters their names contain, while A,B and B,A must still share one entry. Existing callers must work unchanged.

The whole job of this manager rests on one question: are two pairs of table names the same pair? At the moment generateName answers it with text. It joins the two names with SEPA, which is "_&&_", and the resulting string is the key into both initedMap and referenceTimeMap. Joining throws away the boundary between the names, so the answer can be wrong once a table name contains the separator itself, or even just a part of it next to the join.

Take the pair "A" and "B_&&_C". The joined name is "A_&&_B_&&_C". Now take the pair "A_&&_B" and "C". Its joined name is also "A_&&_B_&&_C", although neither table appears in the other pair. If the first pair is added and then the second, initedMap.containsKey reports a hit for the second, its count goes up by one, and the method returns without storing the second instance. Asking for the second pair afterwards gives back the data of the first.

This matters because of how the manager is used. MRelationData adds a new BIInitedRelationData for each relation and then immediately asks the manager for the one held under that relation's table names, and it collects whatever comes back. In a clash it would silently work with relation data for the wrong tables. Nothing throws, so the mistake would probably only surface as odd figures much further on.

The counting suffers as well. Removing either of the clashing pairs lowers the one count they share, so the lifetime of the first pair's data also depends on callers who never used it. The data is still dropped only when shouldRemove says so, but the thing being counted is no longer a single pair.

The cheap remedies do not really remove the cause. A longer or stranger separator only makes a clash less likely, and escaping the separator inside names works but adds a small encoding that every reader has to check. Sorting the names before joining would tidy up the order handling and leave the ambiguity exactly where it is. What I want is a key that keeps the two names as separate values.

A Set of the two names fits that closely. Set equality ignores order, which is precisely the A,B and B,A rule, and it compares each name as a whole, so no text inside a name can move the boundary. HashSet also supplies a matching hash code, which a HashMap key needs. A small key class of my own would do the same, but it would need hand-written equality and hashing for something the standard library already defines. The set is filled once in generateKey and never altered afterwards, so it is safe as a map key.

With the same inputs the new key for the first pair is the set holding "A" and "B_&&_C", and for the second it is the set holding "A_&&_B" and "C". These are not equal, so the second add finds nothing, gets its own ReferenceTime and stores its own instance. For the ordinary case, "A","B" and "B","A" both give the set holding "A" and "B". The second add therefore still only raises the count, and the first instance is kept.

An order-free key also makes the double probing unnecessary. The present method builds both joined names and looks in initedMap to see which spelling is held, so the key depends on the state of the map at that moment. With the set, the key depends on the names alone. The method also creates the maps on its first call, a side effect that has no place in building a key, so I give both maps their HashMap at declaration and make them final. The lazy initMap then has nothing left to do.

The lock stays. The comment in the add method justifies it partly by the name being generated under it, and that reason disappears once the key no longer reads the map. What still needs protection is the lookup followed by the two puts: without the lock, two threads could both find the pair absent and both store an entry. I reword the comment to say that, because otherwise it would describe a danger that has gone. In the three public methods I rename the local variable from name to key, since it no longer holds a name.

A few inputs deserve a thought. A table paired with itself gives a set with one element, which cannot equal the key of two different tables, so self relations stay distinct. Only the first two array elements are read, as now, so a longer array behaves the same and a shorter one still fails on the index. A null name is still accepted, because HashSet allows null. Today it is joined as the text "null", and so it is mixed up with a table really called "null"; with the set those two are kept apart, which is in keeping with the aim.

The cost is a small HashSet per call in place of two joined strings, which I consider negligible here. The public signatures do not change, and the maps and the key method are private, so no caller has to be touched. The keys live only in memory in these maps, so there is no saved form to migrate. I also state the rule in the class comment, because it is the promise callers depend on.

A test should pin down both halves of the rule. It should add the two clashing pairs above and check that each returns its own instance, then remove one pair until it is gone and check that the other is still held. It should also add "A","B" followed by "B","A", check that both orders return the first instance, and check that it takes a remove for each add before the entry disappears; that last part relies on shouldRemove turning true once the count is used up, which is probably so but should be confirmed in ReferenceTime. Since the maps are static, each test has to remove what it added, or use table names of its own.

@@ -1,21 +1,23 @@
 /*
  * Keeps one reference-counted BIInitedRelationData per unordered pair of table names, so that the
- * pair A,B and the pair B,A share one entry. Each add raises the pair's count and each remove
+ * pair A,B and the pair B,A share one entry, while pairs of different names never do, whatever
+ * characters the names contain. Each add raises the pair's count and each remove
  * lowers it. The entry is dropped once its ReferenceTime reports shouldRemove. While an entry
  * exists, adding another instance for the same pair only counts it and keeps the first.
  */
 package com.fr.bi.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BIInitedRelationDataManager {
 	/**
-	 * Joins the two table names into a map key.
+	 * The data and the count of each pair of table names, both under the key from generateKey.
 	 */
-	private final static String SEPA = "_&&_";	
-	private static Map initedMap = null;
-	private static Map referenceTimeMap = null;
+	private final static Map initedMap = new HashMap();
+	private final static Map referenceTimeMap = new HashMap();
 	private static BIInitedRelationDataManager instance = null;
 	// The lock of every caller, so that the maps are changed by one thread at a time.
 	private final static Object LOCK = new Object();
@@ -31,53 +33,41 @@
 	
 	
 	/**
-	 * Example: tables A and B give "A_&&_B", but "B_&&_A" is returned when only that key is held.
-	 * The first call creates both maps, and every public method calls this first, so the maps
-	 * exist before use.
+	 * Gives the map key of the first two table names. A set ignores the order, so A,B and B,A
+	 * give equal keys, and it compares each name whole, so no text inside a name can make two
+	 * different pairs look alike. A table paired with itself gives a set of one name.
+	 * The key must not be changed once it is in a map.
 	 */
-	private String generateName(String[] tables){
-		String name1 = new StringBuffer().append(tables[0]).append(SEPA).append(tables[1]).toString();
-		String name2 = new StringBuffer().append(tables[1]).append(SEPA).append(tables[0]).toString();
-		if(initedMap == null) {
-			initMap();
-			return name1;
-		}else if(initedMap.containsKey(name1)){
-			return name1;
-		}else if(initedMap.containsKey(name2)){
-			return name2;
-		}else{
-			return name1;
-		}
-	}
-	
-	private void initMap() {
-		initedMap = new HashMap();
-		referenceTimeMap = new HashMap();
+	private Set generateKey(String[] tables){
+		Set key = new HashSet();
+		key.add(tables[0]);
+		key.add(tables[1]);
+		return key;
 	}
 
 	/*
 	 * 考虑多线程同时去添加缓存的情况，添加synchronized
 	 * */
 	public void addBIInitedRelationData(BIInitedRelationData initedRelationData) {
-		// One lock shared by all callers, held while the name is generated too, so that A,B and
-		// B,A added at the same time resolve to one key.
+		// One lock shared by all callers, held over the lookup and both puts, so that A,B and
+		// B,A added at the same time end up in one entry.
 		synchronized(LOCK) {	
-			String name = generateName(initedRelationData.getRelatedTableNames());
-			ReferenceTime rt = (ReferenceTime)(referenceTimeMap.get(name));
-			if(initedMap.containsKey(name)){
+			Set key = generateKey(initedRelationData.getRelatedTableNames());
+			ReferenceTime rt = (ReferenceTime)(referenceTimeMap.get(key));
+			if(initedMap.containsKey(key)){
 				rt.addOneTime();
 				return;
 			}else{
 				// A count left behind without a data entry is reset before this add is counted.
 				if(rt == null){
 					rt = new ReferenceTime();
-					referenceTimeMap.put(name, rt);
+					referenceTimeMap.put(key, rt);
 				}else{
 					rt.clear();
 				}
 				
 				rt.addOneTime();
-				initedMap.put(name, initedRelationData);
+				initedMap.put(key, initedRelationData);
 			}
 		}
 		
@@ -85,13 +75,13 @@
 	
 	public void removeBIInitedRelationData(String[] tables) {
 			synchronized(LOCK) {
-				String name = generateName(tables);
-				if(referenceTimeMap.containsKey(name)){
-					ReferenceTime rt = (ReferenceTime)(referenceTimeMap.get(name));
+				Set key = generateKey(tables);
+				if(referenceTimeMap.containsKey(key)){
+					ReferenceTime rt = (ReferenceTime)(referenceTimeMap.get(key));
 					rt.removeOneTime();
 					if(rt.shouldRemove()){
-						initedMap.remove(name);
-						referenceTimeMap.remove(name);
+						initedMap.remove(key);
+						referenceTimeMap.remove(key);
 					}
 				}
 			}	
@@ -100,9 +90,9 @@
 	
 	public BIInitedRelationData getBIInitedRelationData(String[] tables) {
 		synchronized(LOCK) {
-			String name = generateName(tables);
-			if(initedMap.containsKey(name)){
-				return (BIInitedRelationData)(initedMap.get(name));
+			Set key = generateKey(tables);
+			if(initedMap.containsKey(key)){
+				return (BIInitedRelationData)(initedMap.get(key));
 			}
 			return null;
 		}
